Every play-history upload hands its subscription to the manager's CompositeDisposable, and nothing ever takes it back out. The manager is a singleton that lives as long as the app, and uploads happen on every channel, sport or movie playback. So the container grows by one entry per upload for the whole session and keeps finished Rx chains, and the requests they captured, reachable forever. A finished upload, whether it succeeded or failed, should stop being held by the manager. Results and errors should still be ignored, and nothing about what is sent should change.

The upload path works like this today. uploadPlayHistory builds a chain starting at Observable.just(request). It moves to the io scheduler, signs the request in map, calls ApiService in flatMap, and hops back to the main thread. It then subscribes an anonymous Observer<BaseResult>. The only thing that observer does is call addSubscription from onSubscribe, and addSubscription puts the Disposable into the subscriptions CompositeDisposable. onNext, onError and onComplete are all empty.

A CompositeDisposable keeps every Disposable it is given until the composite is disposed or cleared, or until someone calls remove or delete for that entry. When a chain terminates, its Disposable does not leave the composite on its own. Nothing in these lines ever disposes, clears or takes anything out of subscriptions. The manager is a lazily created singleton, so the composite lives as long as the process does.

The result is that every upload leaves one permanent entry behind. Each entry is the downstream end of the chain, probably an observeOn observer that references our observer and, through the upstream operators, the signed AddPlayHistoryRequest. Callers record history from the movie player, the sport player and the channel player. The movie presenter even records twice in some paths, once for the previous progress and once for the current one. Zapping through channels on a TV box is exactly the case that fires many uploads over a long session. After 300 channel changes with resume enabled, subscriptions.size() is 300 and nothing can ever reduce it. Under the new code it goes back to 0 once those 300 calls have answered or failed.

The fix is to let each upload remove itself when it terminates. The observer already receives its Disposable in onSubscribe, so it only has to remember it and hand it back to the manager from onError and onComplete. That covers every way a chain started by uploadPlayHistory can end. A successful post ends in onNext followed by onComplete. A network or server failure ends in onError. An exception thrown by signRequest, or by createPlayHistoryCall if the service returns nothing usable, also ends in onError, because map and flatMap route thrown exceptions downstream. The two early returns at the top of uploadPlayHistory never subscribe, so they never add an entry and need nothing.

For taking the entry out I use delete rather than remove on the composite. remove also disposes the Disposable. At the moment onError or onComplete runs, the chain has already terminated and there is nothing left to cancel. delete only drops the reference, which is all that is wanted here. Disposing would be harmless but misleading to a reader. I wrap the call in a small private releaseSubscription method next to addSubscription so both sides of the bookkeeping sit together.

I am replacing the anonymous observer with a named private inner class. An anonymous class could also hold the Disposable in a field. But the observer now has state and two terminal methods that share the same release call, and a named class with a short comment makes the lifecycle clearer. It also keeps uploadPlayHistory down to the chain itself. The class is non-static because it calls the manager's addSubscription and releaseSubscription. It implements Observer<BaseResult>, the same type the anonymous class had, so the existing Observer, Disposable and BaseResult imports stay in use and no new import is needed.

There are other ways to address this that the code itself suggests. One is to call subscriptions.clear() somewhere. That would also cancel uploads still in flight, and there is no lifecycle hook in this class to hang it on. Another is to stop tracking the Disposable at all and subscribe fire-and-forget. That would throw away the one hook the manager has for cancelling pending uploads, which some later code may well want. It would also change the existing behaviour that in-flight uploads are reachable through subscriptions. Removing on termination keeps that behaviour exactly and only stops finished uploads from piling up.

I also considered using the unused secondarySubscriptions, or one composite per call. Neither helps. The problem is not where the Disposable is stored but that it is never released. I am leaving secondarySubscriptions untouched because it is not part of this problem.

Threads need some care. onSubscribe runs on whichever thread calls uploadPlayHistory, because the subscribe call itself is synchronous and subscribeOn only moves the upstream subscription. The terminal events arrive on the main thread because of observeOn. CompositeDisposable is thread-safe for add and delete, so the two sides can run on different threads. The field holding the Disposable is written in onSubscribe before the upstream is even subscribed. The later delivery of onError or onComplete goes through the io executor and the main-thread handoff. Both of those probably give the usual happens-before ordering, so a plain field is enough and it does not need to be volatile.

Ordering is another edge case. By the Rx contract, onSubscribe is always called before any other signal, so the add always happens before the delete and the stored Disposable is set by the time a terminal event arrives. Rx also guarantees at most one terminal event, so an entry is never released twice. If a delete did run for an entry that was already gone, the composite simply returns false.

Nothing a caller sees changes. recordMoviePlayback, recordSportPlayback and recordChannelPlayback build and stamp the request exactly as before. The enableResume and apiService checks still return early in the same way. signRequest still produces the same signed text and SHA-256 sign, and the request still goes through createPlayHistoryCall. Responses and errors are still not acted on: onNext stays empty, and onError only does bookkeeping, it does not log or retry. The callers that call getInstance().initApiService() and then a record method keep getting what they get today.

Two comments need to follow the change. The class header says responses and errors are not acted on. That is still true, but it should also say that each upload's subscription is released when it finishes. The subscriptions field has had no comment at all. It now gets one saying it holds only uploads that are still running, because that is the new invariant.

A test should pin down the invariant rather than the timing. With a fake ApiService that completes immediately, recordChannelPlayback followed by draining the schedulers should leave the manager's composite with size 0. The same should hold when the fake service emits an error. The test can reach the composite through reflection, the same way the test backend already resets the singleton. A second case should check that an upload whose response has not arrived yet is still counted, so the composite holds exactly one entry while the call is pending and none after it answers. A last case should check that with enableResume off, no entry is ever added.

@@ -3,7 +3,8 @@
  * method fills an AddPlayHistoryRequest, stamps it with ServerClock time and passes it to
  * uploadPlayHistory. On an io thread, uploadPlayHistory adds the download identification, signs
  * the request and posts it through ApiService. initApiService must run first, and uploads happen
- * only while PlayerConfig.enableResume is true; responses and errors are not acted on.
+ * only while PlayerConfig.enableResume is true; responses and errors are not acted on, but each
+ * upload's subscription is let go again once the upload completes or fails.
  */
 package com.android.tvremoteime.manager;
 
@@ -32,6 +33,10 @@
 //播放记录-单例类
 public class PlayHistoryManager {
     private static PlayHistoryManager instance;
+    /**
+     * Holds the subscription of each upload that is still running. An upload takes its entry out
+     * again when it completes or fails, so finished uploads are not kept for the life of the app.
+     */
     private CompositeDisposable subscriptions = new CompositeDisposable();
     private CompositeDisposable secondarySubscriptions = new CompositeDisposable();
     private ApiService apiService;
@@ -43,6 +48,14 @@
 
     private void addSubscription(Disposable subscription) {
         subscriptions.add(subscription);
+    }
+
+    /**
+     * Drops a finished upload from subscriptions. delete is used rather than remove because the
+     * chain has already terminated, so there is nothing left to dispose.
+     */
+    private void releaseSubscription(Disposable subscription) {
+        subscriptions.delete(subscription);
     }
 
     private PlayHistoryManager() {
@@ -82,25 +95,7 @@
                 .map(this::signRequest)
                 .flatMap(this::createPlayHistoryCall)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResult>() {
-                    @Override
-                    public void onSubscribe(Disposable subscription) {
-                        addSubscription(subscription);
-                    }
-
-
-                    @Override
-                    public void onError(Throwable ex) {
-                    }
-
-                    @Override
-                    public void onNext(BaseResult r) {
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+                .subscribe(new UploadObserver());
     }
 
     /**
@@ -191,6 +186,34 @@
         uploadPlayHistory(re);
     }
 
+    /**
+     * Observer for one upload. It registers the upload's subscription when the chain starts and
+     * releases it again on onError or onComplete; results and errors are otherwise ignored.
+     */
+    private class UploadObserver implements Observer<BaseResult> {
+        private Disposable upload;
+
+        @Override
+        public void onSubscribe(Disposable subscription) {
+            upload = subscription;
+            addSubscription(subscription);
+        }
+
+        @Override
+        public void onNext(BaseResult r) {
+        }
+
+        @Override
+        public void onError(Throwable ex) {
+            releaseSubscription(upload);
+        }
+
+        @Override
+        public void onComplete() {
+            releaseSubscription(upload);
+        }
+    }
+
     public void log(Object... args) {
         Logger.logArgs(getClass().getSimpleName(), args);
     }
